The auto-mode menu carries its two percentage settings as two near-identical copies of the same logic: once in painting, once in key handling, once in pointer handling. The position of the option icons is likewise spelled out as bare numbers in both painting and hit testing. Any adjustment to the range, the step, the hint or the layout has to be repeated by hand, and a missed copy leaves keys, pointer and picture disagreeing. Please have each rule stated once. Nothing the player sees or does may change, and the public static settings must keep their names and meaning.

The menu has two bar rows that differ only in which static field they hold, which icon they show and which hint label they use. Today that difference is expressed by writing everything twice. Painting has one drawRegion and drawBar pair for firstValue and another for secondValue, adjustValue has two branches of the same shape, and the pointer code has two branches with the same formula. The need is to describe a bar row once and let the row number select what varies.

In painting, the two pairs differ in three spots. The icon offset is 0 for the first row and 10 for the second, the byte passed to drawBar is 1 and then 2, and the value comes from a different field. All three follow from the row number: row * 10 gives 0 and 10, row + 1 gives 1 and 2, and a small lookup gives the field. So paintValueRow can take a row and a position and issue the same two calls with the same arguments. The y += rowHeight steps stay in paint, because they belong to the flow down the menu and not to a single row.

In adjustValue, the branch for row 0 adds amount * 10 to firstValue, limits it to 90, then to 0, and shows autoLabels[0] with the value and a percent sign. The branch for row 1 does exactly that with secondValue and autoLabels[1]. I fold these into one branch that computes the new number in a local, bounds it, and hands it to storeRowValue, which writes the right field and shows the hint.

A worked case for the keys: with row 0 selected, firstValue at 90 and amount 1, the present code writes 100 into firstValue, sees that it is above 90, writes 90 and shows the first label followed by 90%. The new code computes 100 in the local, Math.min brings it to 90, Math.max leaves it, and 90 is stored and shown in the same hint. From 0 with amount -1, both give 0. The one small difference is that the out-of-range number no longer sits in the static field between two statements, and no rule of the menu depends on that moment.

The option row toggles by incrementing optionIndex and going back to 0 once it exceeds 1. I write that as one expression, optionIndex > 0 ? 0 : optionIndex + 1. It turns 0 into 1 and 1 into 0, and I prefer it to a bare equality test because it also treats an unexpected stored number the way the increment and check do. A 2, for instance, goes to 0 in both forms. The sign of amount still has no influence on this row.

On the pointer side, both bar branches use Draw.clamp(((GameState2.pointerX - (x + 10) + 5) / 9) * 10, 90, false), then show the hint. I move that into dragRowValue, which receives the row and the left edge of the bar. A pointer 40 pixels into either bar gives 45 / 9 = 5, so 50 goes through the clamp. The present code does that arithmetic in two places and the new code does it in one, with the same result.

It is tempting to go further and have a single bounding rule for keys and pointer inside storeRowValue. I decide against it. Draw.clamp takes a third argument whose effect I would have to check first, and swapping it for Math.min and Math.max, or using it for the keys, could alter an edge case for no real gain. So each input path keeps its own way of bounding, and storeRowValue says in its comment that it expects a number already within range. What the paths do share is MAX_VALUE and VALUE_STEP, so the limit and the step can no longer drift apart.

Another route would be to replace the two fields with an array indexed by row. That would make the lookup and the store trivial, but firstValue, secondValue and optionIndex are public and static, so other code probably reads or writes them directly. Keeping the fields and confining the choice to valueOfRow and storeRowValue gives most of the benefit without touching anything outside. A row class would be similarly heavy for two bars and a toggle.

The option icons have a quieter kind of duplication. Painting puts the selection mark at x + 55 + optionIndex * 30 and the two icons at x + 55 and x + 85, while the pointer code tests an area from x + 55 - 15 that is 60 wide and splits it at x + 55 + 15. All of these come from one origin, 55, and one spacing, 30. Naming them OPTION_X and OPTION_SPACING makes the relation explicit: the area starts half a spacing before the first icon, spans two spacings, and divides midway between the icons.

Checking those numbers: OPTION_SPACING / 2 is 15, so the area still begins at x + 40 and is 60 wide. A click at x + 69 selects 0 and a click at x + 70 selects 1, under both the present comparison and the new one. The second icon lands at x + 55 + 30, which is x + 85. The bars get the same treatment with BAR_X and BAR_WIDTH, so the drawn bar and the tested bar now share an origin and a width.

The order of effects in the option click deserves care. Today the index is chosen, pointerClicked is cleared, and then the hint is shown. With storeOption doing both the write and the hint, I clear pointerClicked first and call it afterwards, so the click is still consumed before showHint runs. Choosing the index after clearing the flag makes no difference, because the choice reads only pointerX. The else-if order of the three pointer tests also stays, so the first bar is still tested before the second and the option area last.

The bound in the key handling, selectedRow < 2, really means that the option row is the last one, so it uses OPTION_ROW as well. The remark about (char)37 has to move from the adjustValue comment to storeRowValue, since that is where the percent sign is now appended. The other sentences of that comment remain accurate, because rows 0 and 1 still step by 10 within 0 to 90 and row 2 still toggles.

For callers nothing is different. WorldScreen creates the menu with new PopupMenu2(), and no constructor is introduced that could take that form away. All the new methods and constants are private. Each helper has a name specific to rows or the option, which keeps it clear of whatever MenuScreen declares, though a compile is the proper check of that.

A test should pin down the outcomes by row and not the helpers. For each bar row, stepping up from 90 and down from 0 should leave the value alone and still show its own label, and stepping from 30 should give 40 or 20 without touching the other field. A pointer 40 pixels into each bar should give 50 in the matching field only. The option should toggle for either sign of amount, and clicks at x + 69 and x + 70 should pick 0 and 1 and leave pointerClicked false. The likeliest slip in this kind of folding is a swapped row, so checking that the other field stays put matters most.

@@ -11,6 +11,17 @@
 	public static
 	int firstValue, secondValue, optionIndex;
 
+	// Rows in the order in which they are painted and selected.
+	private static final
+	int FIRST_ROW = 0, SECOND_ROW = 1, OPTION_ROW = 2;
+
+	private static final
+	int VALUE_STEP = 10, MAX_VALUE = 90;
+
+	// Horizontal layout from the left edge of the rows, shared by painting and the pointer.
+	private static final
+	int BAR_X = 10, BAR_WIDTH = 90, OPTION_X = 55, OPTION_SPACING = 30;
+
 	public final
 	void onCommand(int command, int data)
 	{
@@ -62,18 +73,16 @@
 			g.fillRect(x - (rowHeight / 2) + highlightInset / 2, sy - 1 + selectedRow * rowHeight, sw - highlightInset / 2, sh);
 		}
 
-		g.drawRegion(Format.statIcons, 0, 0, 10, 10, 0, x + 4, y + 6, 3);
-		Format.drawBar(g, (byte)1, firstValue * 10, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+		paintValueRow(g, FIRST_ROW, x, y);
 
 		y += rowHeight;
 
-		g.drawRegion(Format.statIcons, 0, 10, 10, 10, 0, x + 4, y + 6, 3);
-		Format.drawBar(g, (byte)2, secondValue * 10, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+		paintValueRow(g, SECOND_ROW, x, y);
 
 		y += rowHeight;
 
 		Font.normal.drawString(g, Texts.modeLabel, x, y, 0);
-		g.drawImage(Draw.selectionIcon, x + 55 + (optionIndex * 30), y + 6, 3);
+		g.drawImage(Draw.selectionIcon, x + OPTION_X + (optionIndex * OPTION_SPACING), y + 6, 3);
 
 		// The icon sheet is loaded on the first paint and drawn from the next paint on.
 		if (autoIcons == null)
@@ -82,8 +91,8 @@
 		}
 		else
 		{
-			autoIcons.drawFrame(0, x + 55, y + 6, 0, 3, g);
-			autoIcons.drawFrame(1, x + 85, y + 6, 0, 3, g);
+			autoIcons.drawFrame(0, x + OPTION_X, y + 6, 0, 3, g);
+			autoIcons.drawFrame(1, x + OPTION_X + OPTION_SPACING, y + 6, 0, 3, g);
 		}
 
 		paintExtras(g);
@@ -101,6 +110,16 @@
 	}
 
 	/**
+	 * Paints the icon and the bar of row 0 or 1. The icons are stacked in the sheet, 10 pixels each.
+	 */
+	private
+	void paintValueRow(Graphics2 g, int row, int x, int y)
+	{
+		g.drawRegion(Format.statIcons, 0, row * 10, 10, 10, 0, x + 4, y + 6, 3);
+		Format.drawBar(g, (byte)(row + 1), valueOfRow(row) * 10, 100, x + BAR_X, y, 0, 12, BAR_WIDTH, 1, false, 0, false, 0);
+	}
+
+	/**
 	 * While closing, only the close animation runs and input is ignored.
 	 */
 	public final
@@ -143,7 +162,7 @@
 		}
 		else if (GameState2.isKeyPressed(3))
 		{
-			if (selectedRow < 2)
+			if (selectedRow < OPTION_ROW)
 			{
 				++selectedRow;
 			}
@@ -181,50 +200,66 @@
 
 	/**
 	 * Rows 0 and 1 step by 10 and clamp to 0..90, so 90 plus 10 stays 90. Row 2 toggles the option
-	 * whatever the sign of amount. (char)37 appends a percent sign to the hint.
+	 * whatever the sign of amount.
 	 */
 	private
 	void adjustValue(int amount)
 	{
-		if (selectedRow == 0)
-		{
-			firstValue += amount * 10;
-			if (firstValue > 90)
-			{
-				firstValue = 90;
-			}
-
-			if (firstValue < 0)
-			{
-				firstValue = 0;
-			}
-
-			showHint(Texts.autoLabels[0] + firstValue + (char)37);
-		}
-		else if (selectedRow == 1)
-		{
-			secondValue += amount * 10;
-			if (secondValue > 90)
-			{
-				secondValue = 90;
-			}
-
-			if (secondValue < 0)
-			{
-				secondValue = 0;
-			}
-
-			showHint(Texts.autoLabels[1] + secondValue + (char)37);
-		}
-		else if (selectedRow == 2)
-		{
-			++optionIndex;
-			if (optionIndex > 1)
-			{
-				optionIndex = 0;
-			}
-
-			showHint(Texts.autoLabels[2 + optionIndex]);
+		if (selectedRow == FIRST_ROW || selectedRow == SECOND_ROW)
+		{
+			int value = valueOfRow(selectedRow) + amount * VALUE_STEP;
+			storeRowValue(selectedRow, Math.max(0, Math.min(MAX_VALUE, value)));
+		}
+		else if (selectedRow == OPTION_ROW)
+		{
+			storeOption(optionIndex > 0 ? 0 : optionIndex + 1);
+		}
+	}
+
+	private static
+	int valueOfRow(int row)
+	{
+		return row == FIRST_ROW ? firstValue : secondValue;
+	}
+
+	/**
+	 * Stores a value already within 0..90 for row 0 or 1 and shows its hint. (char)37 appends a
+	 * percent sign to the hint.
+	 */
+	private
+	void storeRowValue(int row, int value)
+	{
+		if (row == FIRST_ROW)
+		{
+			firstValue = value;
+		}
+		else
+		{
+			secondValue = value;
+		}
+
+		showHint(Texts.autoLabels[row] + value + (char)37);
+	}
+
+	/**
+	 * The labels of the two options follow those of the two values.
+	 */
+	private
+	void storeOption(int index)
+	{
+		optionIndex = index;
+		showHint(Texts.autoLabels[2 + index]);
+	}
+
+	/**
+	 * Sets row 0 or 1 from the pointer, 9 pixels per step, while it is down or dragged.
+	 */
+	private
+	void dragRowValue(int row, int barX)
+	{
+		if (GameState2.pointerDown || GameState2.pointerDragged)
+		{
+			storeRowValue(row, Draw.clamp(((GameState2.pointerX - barX + 5) / 9) * VALUE_STEP, MAX_VALUE, false));
 		}
 	}
 
@@ -242,30 +277,22 @@
 		y += 15 + rowHeight;
 		y -= rowHeight / 4;
 
-		if (GameState2.isPointerIn(x + 10, y, 90, rowHeight))
-		{
-			if (GameState2.pointerDown || GameState2.pointerDragged)
-			{
-				firstValue = Draw.clamp(((GameState2.pointerX - (x + 10) + 5) / 9) * 10, 90, false);
-				showHint(Texts.autoLabels[0] + firstValue + (char)37);
-			}
-		}
-		else if (GameState2.isPointerIn(x + 10, y + rowHeight, 90, rowHeight))
-		{
-			if (GameState2.pointerDown || GameState2.pointerDragged)
-			{
-				secondValue = Draw.clamp(((GameState2.pointerX - (x + 10) + 5) / 9) * 10, 90, false);
-				showHint(Texts.autoLabels[1] + secondValue + (char)37);
-			}
-		}
-		else if (GameState2.isPointerAt(x + 55 - 15, y + (rowHeight * 2), 60, rowHeight))
+		int barX = x + BAR_X;
+
+		if (GameState2.isPointerIn(barX, y, BAR_WIDTH, rowHeight))
+		{
+			dragRowValue(FIRST_ROW, barX);
+		}
+		else if (GameState2.isPointerIn(barX, y + rowHeight, BAR_WIDTH, rowHeight))
+		{
+			dragRowValue(SECOND_ROW, barX);
+		}
+		else if (GameState2.isPointerAt(x + OPTION_X - OPTION_SPACING / 2, y + (rowHeight * 2), OPTION_SPACING * 2, rowHeight))
 		{
 			if (GameState2.pointerClicked)
 			{
-				optionIndex = GameState2.pointerX < x + 55 + 15 ? 0 : 1;
 				GameState2.pointerClicked = false;
-
-				showHint(Texts.autoLabels[2 + optionIndex]);
+				storeOption(GameState2.pointerX < x + OPTION_X + OPTION_SPACING / 2 ? 0 : 1);
 			}
 		}
 
